The place picker only offers one row: the street address of the device's own position. Users who want to tag a post with a nearby shop, park or building cannot. The list should also offer the named places near the device, each returning its own coordinates when picked.

Today the reverse-geocode query is built with the device's point, a 200 radius and "gps", and sent as is. In onRegeocodeSearched the list is built from the format address alone, wrapped in a PoiItem at the device's point. Nothing else from the RegeocodeAddress is used. The click handler relies on that: for any row past position 0 it writes point's longitude and latitude, and its comment says every such row is at the device's point.

The search can already return the places within the query radius through getPois() on the RegeocodeAddress. Those places are probably only included when the query asks for the "all" extensions, so I set that on the RegeocodeQuery before sending it. The radius of 200 and the "gps" coordinate type stay the same. I could run a separate nearby POI search instead. But the reverse-geocode call already covers the same radius, and a second request with its own listener would add more to the activity than it needs.

The list keeps the address row first, so the row after "不显示位置" is unchanged. The returned places are appended after it, in the order the search gives them, and only when getPois() is not null. Since rows can now be at different spots, the click handler takes the coordinates from the picked PoiItem's own LatLonPoint. It falls back to the device's point when that is null. The address row is built with point, so it still returns exactly what it does today. Position 0 still sends only "location". The result code 5 and the extra names stay, so the publish screen reads the result the same way. A test should check two things: picking an appended place returns that place's coordinates rather than the device's, and picking the address row still returns the device's point.

Take a device at 39.9, 116.4 whose search returns the address "X路1号" and two places, A at 39.901, 116.402 and B. Today the list holds only "X路1号", and picking it gives latitude 39.9 and longitude 116.4. With the change the list holds "X路1号", A and B. Picking A returns "location" A with latitude 39.901 and longitude 116.402. Picking "X路1号" still returns 39.9 and 116.4.

@@ -56,10 +56,11 @@
 				PoiItem poi = (PoiItem) adapter.getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("location", poi.getTitle());
-				// Every row after "不显示位置" is a place at the device's point.
+				// Every row after "不显示位置" carries its own point; the device's point stands in when it has none.
 				if (position > 0) {
-					intent.putExtra("longitude", point.getLongitude());
-					intent.putExtra("latitude", point.getLatitude());
+					LatLonPoint at = poi.getLatLonPoint() != null ? poi.getLatLonPoint() : point;
+					intent.putExtra("longitude", at.getLongitude());
+					intent.putExtra("latitude", at.getLatitude());
 				}
 				setResult(5, intent);
 				finish();
@@ -71,7 +72,10 @@
 			point = new LatLonPoint(location.getLatitude(), location.getLongitude());
 			GeocodeSearch search = new GeocodeSearch(this);
 			search.setOnGeocodeSearchListener(this);
-			search.getFromLocationAsyn(new RegeocodeQuery(point, 200, "gps"));
+			RegeocodeQuery query = new RegeocodeQuery(point, 200, "gps");
+			// "all" asks for the places within the radius as well as the address.
+			query.setExtensions("all");
+			search.getFromLocationAsyn(query);
 		}
 	}
 
@@ -96,7 +100,7 @@
 
 	/**
 	 * 1000 is the search's success code. The address found for the point becomes the row after
-	 * "不显示位置".
+	 * "不显示位置"; the places found near the point follow it.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -104,6 +108,9 @@
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
 			ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
 			pois.add(new PoiItem(null, point, result.getRegeocodeAddress().getFormatAddress(), ""));
+			if (result.getRegeocodeAddress().getPois() != null) {
+				pois.addAll(result.getRegeocodeAddress().getPois());
+			}
 			adapter.upDateList(pois);
 		}
 	}
